When building the DAO schema fails, the errors say little about where or why. A failing CREATE TABLE in createAllTables surfaces only SQLite's own text. That text does not say that every table after the failing one was skipped, or that running with ifNotExists false against an existing table is a likely cause. A failing DAO registration in the constructor does not say which of the forty-odd DAO classes broke. Both failures should name the schema version and the relevant setting or DAO class, and keep the original exception as the cause, so a broken schema can be located without a debugger.

The class does two jobs that fail in different ways. createAllTables runs one createTable call per DAO, in a fixed order, passing ifNotExists straight through. The constructor calls registerDaoClass once per DAO, after handing the database and SCHEMA_VERSION to AbstractDaoMaster. Neither path catches anything. Whatever greenDAO or SQLite throws reaches the caller unchanged. BaseOpenHelper calls createAllTables(db, false) from onCreate. DatabaseManager constructs the master with new DaoMaster(...) on the writable database of the online helper.

On the table side, the in-method comment already describes the failure. With ifNotExists false, a table that already exists makes its statement fail, and the remaining calls are aborted. What reaches the caller is the SQLite exception for that one statement. Its message usually names the table, since SQLite reports things like an already-existing table by name. It does not say that the schema was only half built, that the tables after it were never attempted, which schema version was being built, or that the false flag is a plausible cause. Someone reading a crash from onCreate has to reconstruct all of that from this file.

On the registration side, registerDaoClass builds a DaoConfig for each class by reflection. When that fails, greenDAO probably throws a DaoException with a generic text along the lines of "Could not init DAOConfig", which does not name the class. Three classes here, TabAdverThemeInfoDao, TabAlarmDevice433InfoDao and CommunityCountProtocolInfoDao, are raw-cast to Class because they do not fit the generic parameter. Those are the likeliest to break, and with forty-two registrations the failing one cannot be told apart.

For the tables I want a wrapper that catches android.database.SQLException around the whole list and rethrows an SQLException. Its message carries the schema version, the ifNotExists value, the fact that the tables after the failing one were not created, a hint about existing tables when the flag is false, and SQLite's own message. The original exception stays attached as the cause. SQLiteException extends SQLException, and the Database wrapper's execSQL reports through that hierarchy, so catching SQLException covers what createTable can raise. Callers that catch SQLException or RuntimeException keep working. A caller that catches SQLiteException specifically would no longer catch this. I don't expect onCreate in BaseOpenHelper to catch anything, but that is worth checking.

I don't want to wrap the forty-two calls in a try block in place. That would reindent every line and bury the list the file's comments treat as the thing to keep in step with the constructor. Instead the body moves, untouched, into a private static createTables method, and createAllTables becomes a short public wrapper with the same signature. BaseOpenHelper's call stays exactly as it is. The comment about aborted calls moves with the body and gains a note that createAllTables reports the abort.

I considered tracking which call was in progress, with a variable assigned before every createTable, so the message could name the DAO. That doubles the list and adds a second thing to keep in step. SQLite already names the table in most failures, and the exception's own message is appended, so the table name comes along anyway. What the wrapper adds is the context SQLite cannot know.

For the registrations, each registerDaoClass call goes through a private instance helper. The helper takes a Class<?>, casts it to raw Class inside, and calls registerDaoClass. It catches RuntimeException and rethrows a DaoException naming the class by getName(), with the schema version, the original message and the original cause. DaoException belongs to the greenDAO package the file already imports from, and it is an SQLException subclass, so a caller catching SQLException or DaoException sees no difference in type. Only a non-DaoException runtime failure, such as a ClassCastException during reflection, now changes type, arriving wrapped in a DaoException rather than bare. That is the point: every registration failure names its class.

Catching RuntimeException rather than only DaoException is deliberate. DaoConfig's reflection can fail in ways greenDAO does not wrap. Errors are left alone, because an Error is not something this message would help with.

Doing the raw cast inside the helper means the three special call sites no longer need their own (Class) casts. I keep the trailing "raw AbstractDao subclass" markers on those lines, because they still tell a maintainer which classes do not fit the generic parameter. The helper carries @SuppressWarnings for rawtypes and unchecked, so the expected warning is silenced in one place instead of at three call sites. The constructor comments about the superclass and about registerDaoClass building the DaoConfig need rewording to mention the helper, and so does the file header, which says a new table needs a registerDaoClass call.

Order and content stay the same. The same classes are created in the same order, then registered in the same order. On success, daoConfigMap ends up with the same entries, and both newSession variants pass it on as before. SCHEMA_VERSION is still 111, and DatabaseManager gets the same master and session.

Take a database whose tables already exist, which is the case the comment warns about, with createAllTables(db, false). Today the first createTable throws SQLite's exception with only SQLite's text, and nothing after it runs. With the wrapper it still stops there, but the caller sees an SQLException whose message is "Could not create the DAO tables (schema version 111, ifNotExists=false); the tables after the failing one were not created; with ifNotExists false a table that already exists also fails here: " followed by SQLite's message, with SQLite's exception as the cause. With ifNotExists true, the hint clause is left out. The example covers the flag text.

Now take a registration where DaoConfig cannot be built for TabAdverThemeInfoDao. Today the constructor probably throws a DaoException with a generic text that names no class. With the helper it throws a DaoException reading "Could not register DAO " plus the fully qualified name of TabAdverThemeInfoDao, then " (schema version 111): " and the original message, with the original exception as the cause. No further classes are registered, as before.

There is one edge case. If the underlying exception has a null message, the concatenation prints "null" after the colon. That is harmless and still leaves the cause chain intact.

A test should pin down four things. First, createAllTables(db, false) on a database that already has the tables throws an SQLException whose message contains the version, "ifNotExists=false" and the existing-table hint, with a cause. Second, createAllTables(db, true) on the same database succeeds silently. Third, a fresh database still gets every table. Fourth, constructing DaoMaster still yields a session that can hand out each DAO, which shows the helper registers all forty-two classes.

@@ -5,7 +5,7 @@
  * daoConfigMap that both newSession variants pass on to DoorbellDaoSession. BaseOpenHelper calls
  * createAllTables from onCreate, which Android runs only when the database file is new, so a
  * database that already exists does not pass through it. A new table therefore needs a createTable
- * call, a registerDaoClass call and an upgrade step.
+ * call in createTables, a register call in the constructor and an upgrade step.
  */
 package dao;
 
@@ -52,9 +52,11 @@
 import com.brivaro.doorbell.gen.TabVisitorRecordInfoDao;
 import com.brivaro.doorbell.gen.UserServiceAllInfoDao;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -68,11 +70,30 @@
     /** The version OnlineOpenHelper upgrades to, one past its last upgrade step. */
     public static final int SCHEMA_VERSION = 111;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. A failing CREATE TABLE is rethrown as an
+     * SQLException whose message gives the schema version and the ifNotExists flag, says that the
+     * tables after the failing one were not created and carries SQLite's own message; the original
+     * exception stays attached as the cause.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        try {
+            createTables(db, ifNotExists);
+        } catch (SQLException e) {
+            String hint = ifNotExists
+                    ? ""
+                    : "; with ifNotExists false a table that already exists also fails here";
+            throw new SQLException("Could not create the DAO tables (schema version " + SCHEMA_VERSION
+                    + ", ifNotExists=" + ifNotExists + "); the tables after the failing one were not"
+                    + " created" + hint + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void createTables(Database db, boolean ifNotExists) {
         // With ifNotExists true greenDAO emits CREATE TABLE IF NOT EXISTS, so tables already
         // present are left as they are; BaseOpenHelper passes false, where a table that already
-        // exists makes its statement fail and aborts the remaining calls.
+        // exists makes its statement fail and aborts the remaining calls, which createAllTables
+        // then reports.
         TabAdverThemeInfoDao.createTable(db, ifNotExists);
         TabAlarmDevice433InfoDao.createTable(db, ifNotExists);
         TabAlarmUnReadTagInfoDao.createTable(db, ifNotExists);
@@ -128,57 +149,74 @@
     }
 
     public DaoMaster(Database db) {
-        // The superclass stores db and the version first; each registerDaoClass call below then
-        // builds a DaoConfig for its class against that db and puts it into daoConfigMap.
+        // The superclass stores db and the version first; each register call below then hands its
+        // class to registerDaoClass, which builds a DaoConfig for it against that db and puts it
+        // into daoConfigMap. A registration that fails names its DAO class in the exception.
         super(db, SCHEMA_VERSION);
-        // The cast to raw Class makes these classes fit registerDaoClass's generic parameter; the
-        // unchecked warning it raises is expected, and the registration works as for the others.
-        registerDaoClass((Class) TabAdverThemeInfoDao.class); // raw AbstractDao subclass
-        registerDaoClass((Class) TabAlarmDevice433InfoDao.class); // raw AbstractDao subclass
+        // register casts to raw Class, which is what lets these two fit registerDaoClass's
+        // generic parameter; their registration works as for the others.
+        register(TabAdverThemeInfoDao.class); // raw AbstractDao subclass
+        register(TabAlarmDevice433InfoDao.class); // raw AbstractDao subclass
         // Every DAO whose table createAllTables makes is registered here as well; a DAO left out
         // of this list has no entry in daoConfigMap for a session to use.
-        registerDaoClass(TabAlarmUnReadTagInfoDao.class);
-        registerDaoClass(TabBuddyInfoDao.class);
-        registerDaoClass(TabC03MessageInfoDao.class);
-        registerDaoClass(TabCustomMsgInfoDao.class);
-        registerDaoClass(TabDevCloudSetInfoDao.class);
-        registerDaoClass(TabDevVistorInfoDao.class);
-        registerDaoClass(TabDeviceAlarmSettingsDao.class);
-        registerDaoClass(TabDeviceDetailsInfoDao.class);
-        registerDaoClass(TabDevicePaidInfoDao.class);
-        registerDaoClass(TabDeviceVoiceParamsInfoDao.class);
-        registerDaoClass(TabE1ProAlarmMsgCountInfoDao.class);
-        registerDaoClass(TabE1ProAlarmMsgInfoDao.class);
-        registerDaoClass(TabE1ProDetailsInfoDao.class);
-        registerDaoClass(TabFaceGroupListInfoDao.class);
-        registerDaoClass(TabFavoritesInfoDao.class);
-        registerDaoClass(TabGetCommonObjectDataInfoDao.class);
-        registerDaoClass(TabIntegralLimitInfoDao.class);
-        registerDaoClass(TabIntegralLogInfoDao.class);
-        registerDaoClass(TabLeaveMsgInfoDao.class);
-        registerDaoClass(TabLoginUserInfoDao.class);
-        registerDaoClass(TabLowBatDevInfoDao.class);
-        registerDaoClass(TabM1DeviceDetailsInfoDao.class);
-        registerDaoClass(TabM1DeviceNetworkInfoDao.class);
-        registerDaoClass(TabMyFavoriteStatusInfoDao.class);
-        registerDaoClass(TabPersonalDataInfoDao.class);
-        registerDaoClass(TabPirMessageInfoDao.class);
-        registerDaoClass(TabR700DeviceDetailsInfoDao.class);
-        registerDaoClass(TabRobotLoginInfoDao.class);
-        registerDaoClass(TabSmartDevInfoDao.class);
-        registerDaoClass(TabSmartLockAlarmInfoDao.class);
-        registerDaoClass(TabSmartLockInfoDao.class);
-        registerDaoClass(TabSmartLockMessageInfoDao.class);
-        registerDaoClass(TabSmartLockMsgNicknameDao.class);
-        registerDaoClass(TabSocketTimingInfoDao.class);
-        registerDaoClass(TabSplitInfoDao.class);
-        registerDaoClass(TabUserAllDetialsInfoDao.class);
-        registerDaoClass(TabUserLoginSpDao.class);
-        registerDaoClass(TabVisitorRecordInfoDao.class);
-        registerDaoClass(UserServiceAllInfoDao.class);
-        // Registered last, matching its place at the end of createAllTables, and raw-cast like the
-        // first two.
-        registerDaoClass((Class) CommunityCountProtocolInfoDao.class); // raw AbstractDao subclass
+        register(TabAlarmUnReadTagInfoDao.class);
+        register(TabBuddyInfoDao.class);
+        register(TabC03MessageInfoDao.class);
+        register(TabCustomMsgInfoDao.class);
+        register(TabDevCloudSetInfoDao.class);
+        register(TabDevVistorInfoDao.class);
+        register(TabDeviceAlarmSettingsDao.class);
+        register(TabDeviceDetailsInfoDao.class);
+        register(TabDevicePaidInfoDao.class);
+        register(TabDeviceVoiceParamsInfoDao.class);
+        register(TabE1ProAlarmMsgCountInfoDao.class);
+        register(TabE1ProAlarmMsgInfoDao.class);
+        register(TabE1ProDetailsInfoDao.class);
+        register(TabFaceGroupListInfoDao.class);
+        register(TabFavoritesInfoDao.class);
+        register(TabGetCommonObjectDataInfoDao.class);
+        register(TabIntegralLimitInfoDao.class);
+        register(TabIntegralLogInfoDao.class);
+        register(TabLeaveMsgInfoDao.class);
+        register(TabLoginUserInfoDao.class);
+        register(TabLowBatDevInfoDao.class);
+        register(TabM1DeviceDetailsInfoDao.class);
+        register(TabM1DeviceNetworkInfoDao.class);
+        register(TabMyFavoriteStatusInfoDao.class);
+        register(TabPersonalDataInfoDao.class);
+        register(TabPirMessageInfoDao.class);
+        register(TabR700DeviceDetailsInfoDao.class);
+        register(TabRobotLoginInfoDao.class);
+        register(TabSmartDevInfoDao.class);
+        register(TabSmartLockAlarmInfoDao.class);
+        register(TabSmartLockInfoDao.class);
+        register(TabSmartLockMessageInfoDao.class);
+        register(TabSmartLockMsgNicknameDao.class);
+        register(TabSocketTimingInfoDao.class);
+        register(TabSplitInfoDao.class);
+        register(TabUserAllDetialsInfoDao.class);
+        register(TabUserLoginSpDao.class);
+        register(TabVisitorRecordInfoDao.class);
+        register(UserServiceAllInfoDao.class);
+        // Registered last, matching its place at the end of createAllTables, and a raw AbstractDao
+        // subclass like the first two.
+        register(CommunityCountProtocolInfoDao.class); // raw AbstractDao subclass
+    }
+
+    /**
+     * Registers one DAO class. registerDaoClass is reached through a raw Class cast so that raw
+     * AbstractDao subclasses fit its generic parameter, with the unchecked warning suppressed here.
+     * A RuntimeException from building the DaoConfig is rethrown as a DaoException that names the
+     * class and the schema version, with the original exception as its cause.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void register(Class<?> daoClass) {
+        try {
+            registerDaoClass((Class) daoClass);
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not register DAO " + daoClass.getName()
+                    + " (schema version " + SCHEMA_VERSION + "): " + e.getMessage(), e);
+        }
     }
 
     /**
